The "more" tag in the station type row always looks selected: blue text and the selected background, whatever is actually chosen. A type picked from the overflow, at index 4 or later, gets no mark in the row at all. The tag's arrow is also unreliable. Any redraw of that slot resets it to down, even while the popup is open. The more tag should be highlighted only when a selected type is hidden behind it. Its arrow should survive redraws, and the fragment should be able to report a closed popup through `setMoreExpanded(boolean)`.

When the list given to the constructor has more than five entries, `convert` turns position 4 into the more toggle. It sets the text to "更多", colours it `#6D90EF`, gives it `bg_station_select` and attaches the `icon_station_down` arrow. That styling is fixed. It is exactly how an ordinary tag looks when `item.isSelect()` is true. So the more tag can never be told apart from a chosen type, and with one real type selected the row shows two highlighted tags.

The slot also hides its own item. The fifth type, index 4, is not drawn, and neither is anything after it. If the user's selection sits at index 4 or later, the row gives no sign that anything is selected. The more tag is the only thing standing for those types, so its highlight is the natural place for that sign. The tag should look selected exactly when one of the entries it hides has `isSelect()` true, and look like an unselected tag otherwise.

The arrow has a separate weakness. It is only ever set on a tap, inside the click lambda, and every bind writes `icon_station_down` unconditionally. The fragment probably refreshes the adapter while the popup is open, for instance after a type is picked in it. When that happens the slot is rebound and the arrow drops to down while the popup is still on screen. Nothing in the adapter remembers the state it last showed.

I want both fixes to live in the adapter, because the adapter is what decides what the more slot looks like. For the highlight, I scan `mList` from index 4 to the end for a selected bean. I read `mList` rather than `getData()` because `mList` already decides whether the slot exists. Mixing the two lists could let the threshold and the highlight disagree if the fragment ever passes a different list to `setNewData`. The field comment currently says only its size is read, so I correct it. Null entries are skipped in the scan, since `convert` already tolerates null items.

For the arrow, I keep a `moreExpanded` flag. The tap logic stays as it is. If the popup is showing, the tap is about to close it, so the arrow goes down. Otherwise it goes up. The only difference is that the choice is now stored in the flag, and every bind draws the arrow from the flag instead of hard-coding down. That fixes the reset while the popup is open.

Storing the flag brings a risk the present code does not have. If the popup is closed by a tap outside it, the adapter hears nothing, and the flag would keep the arrow up forever. Today a later rebind at least resets it to down. To avoid making that case worse, the bind checks the flag against the popup. If the flag says expanded but `selectStationTypePopup` is null or not showing, the flag is cleared before drawing. Redraws therefore heal a stale arrow on their own.

I also add a public `setMoreExpanded(boolean)` so the fragment can update the arrow at the moment its popup is dismissed, without waiting for a rebind. It does nothing when the value is unchanged. Otherwise it notifies position 4, but only when the more slot exists. Position 4 is the same adapter position `convert` compares against, so the notification hits the right holder. Calling this from the fragment's dismiss handler is a separate step and probably worth doing. The adapter works without it, and every existing call the fragment makes still compiles and behaves the same.

The two literal numbers and the repeated popup check become private helpers and constants. `MORE_POSITION` is 4 and `MAX_VISIBLE_COUNT` is 5, used by `hasMoreSlot()`. `isPopupShowing()` wraps the null-and-`isShowing` test that both click lambdas repeat today. `setMoreArrow` picks `icon_station_up` or `icon_station_down` and applies it with `setCompoundDrawablesWithIntrinsicBounds`, as the present code does. The tag click still returns early while the popup shows, now through `isPopupShowing()`, with the same condition as before.

I considered an alternative suggested by the click lambda itself: derive the arrow at bind time purely from `isPopupShowing()`. It fails on the first tap. The arrow is set before `onMoreClickListener` runs, when the popup is not yet showing. Any rebind triggered inside the listener before `show` would then flip the arrow back. Keeping the flag but clearing it whenever the popup is not showing has the same problem.

Take six types with index 5 selected. Today position 4 shows "更多" in `#6D90EF` on `bg_station_select`, positions 0 to 3 are grey, and nothing hints at where the selection is. With the new lines the more tag keeps that blue look, because index 5 is selected, and it is the only highlighted tag. Now take the same six types with index 1 selected. Today both position 1 and the more tag are blue. With the new lines the more tag is `#D0D0D0` on `bg_station_no_select`, and only position 1 stands out.

With exactly five types, `hasMoreSlot()` is false just as `mList.size() > 5` was. Every type is drawn normally, and `setMoreExpanded` changes the flag without notifying anything. The ordinary-tag branch still clears the compound drawable, so a recycled view that once held the arrow stays clean. The text "更多", the colours and the drawables are the same resources as before. The visible differences are that the more tag is grey when nothing hidden is selected and that its arrow survives rebinds.

A test should pin down the highlight with six types: selection at index 1 gives a grey more tag, and selection at 4 or 5 gives a blue one. It should check that a rebind while the popup shows keeps the up arrow, and that a rebind after the popup closed shows the down arrow. It should also confirm that `setMoreExpanded` notifies position 4 only when more than five types exist, and that tag taps are still ignored while the popup is open.

@@ -1,7 +1,9 @@
 /*
  * Draws station type tags for MonitorFragment and can turn the fifth slot into a "more" toggle.
  * When the constructor's list has more than five entries, position 4 shows the more label and an
- * arrow in place of its own item, and its taps go to onMoreClickListener. Other positions show
+ * arrow in place of its own item, and its taps go to onMoreClickListener. The more label looks
+ * selected only when a selected type is hidden behind it, and its arrow is remembered across
+ * rebinds until the popup closes or setMoreExpanded is called. Other positions show
  * their name and selection state and report taps to selectListener. The fragment's
  * selectStationTypePopup is read on each tap.
  */
@@ -27,10 +29,23 @@
     private MonitorFragment mContext;
 
     /**
-     * Only its size is read, to decide whether the more slot appears; it is the list passed in,
-     * not mData.
+     * Its size decides whether the more slot appears, and its entries from MORE_POSITION on decide
+     * whether the more slot is highlighted; it is the list passed in, not mData.
      */
     private List<StationTypeBean> mList;
+
+    /**
+     * Adapter position that turns into the more toggle, and the number of types that fit in the
+     * row before it does.
+     */
+    private static final int MORE_POSITION = 4;
+    private static final int MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Whether the more toggle shows its up arrow. Kept here so a rebind of the more slot draws the
+     * arrow the user last saw instead of always resetting it to down.
+     */
+    private boolean moreExpanded;
 
     public StationTypeAdapter(MonitorFragment context, List<StationTypeBean> list) {
         super(R.layout.item_station_tag);
@@ -49,27 +64,23 @@
 
         // For example, with six types slot 4 shows the more label and the fifth type is not drawn
         // there, while with exactly five types every one is drawn normally.
-        if(mList.size() > 5 && holder.getAdapterPosition() == 4) {
+        if(hasMoreSlot() && holder.getAdapterPosition() == MORE_POSITION) {
+            // Highlighted like a selected tag only when a selected type is hidden behind it.
+            boolean overflowSelected = isOverflowSelected();
             tv.setText("更多");
             tv.setEnabled(true);
-            tv.setTextColor(Color.parseColor("#6D90EF"));
-            rl.setBackgroundResource(R.drawable.bg_station_select);
+            tv.setTextColor(overflowSelected ? Color.parseColor("#6D90EF") : Color.parseColor("#D0D0D0"));
+            rl.setBackgroundResource(overflowSelected ? R.drawable.bg_station_select : R.drawable.bg_station_no_select);
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_station_down);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+            // A popup closed without a tap on this slot leaves the flag stale; heal it here.
+            if (moreExpanded && !isPopupShowing()) moreExpanded = false;
+            setMoreArrow(tv, moreExpanded);
 
             ll_group.setOnClickListener(v -> {
                 // The arrow is chosen from the popup state before the more listener runs: down
-                // when the popup is showing, up otherwise.
-                if (mContext.selectStationTypePopup != null && mContext.selectStationTypePopup.isShowing()) {
-                    //隐藏状态
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_station_down);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable1,null);
-                } else { //展示状态
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_station_up);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable1,null);
-
-                }
+                // when the popup is showing, up otherwise. The choice is kept for later rebinds.
+                moreExpanded = !isPopupShowing();
+                setMoreArrow(tv, moreExpanded);
                 if (onMoreClickListener != null) onMoreClickListener.onClick(v);
             });
 
@@ -83,7 +94,7 @@
             ll_group.setOnClickListener(v -> {
                 // Tag taps are ignored while the popup is showing, so selection cannot change
                 // under it.
-                if (mContext.selectStationTypePopup != null && mContext.selectStationTypePopup.isShowing()) {
+                if (isPopupShowing()) {
                     return;
                 }
                 if (selectListener != null) {
@@ -94,6 +105,38 @@
 
     }
 
+
+    /**
+     * Tells the adapter whether the more popup is open, for example when the fragment's popup is
+     * dismissed by a tap outside it, and redraws the more slot's arrow to match.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        if (moreExpanded == expanded) return;
+        moreExpanded = expanded;
+        if (hasMoreSlot()) notifyItemChanged(MORE_POSITION);
+    }
+
+    private boolean hasMoreSlot() {
+        return mList.size() > MAX_VISIBLE_COUNT;
+    }
+
+    /** True when a selected type sits at or past MORE_POSITION and so is not drawn in the row. */
+    private boolean isOverflowSelected() {
+        for (int i = MORE_POSITION; i < mList.size(); i++) {
+            StationTypeBean bean = mList.get(i);
+            if (bean != null && bean.isSelect()) return true;
+        }
+        return false;
+    }
+
+    private boolean isPopupShowing() {
+        return mContext.selectStationTypePopup != null && mContext.selectStationTypePopup.isShowing();
+    }
+
+    private void setMoreArrow(TextView tv, boolean expanded) {
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.icon_station_up : R.mipmap.icon_station_down);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
+    }
 
     private StationDialogAdapter.SelectListener selectListener;
 
